The posts listener always shows the first post in the response, so a screen that wants a later post from the same list has no way to ask for it. Callers should be able to choose which post, by position, is shown. Existing callers that pass only the activity must still get the first post and the same "List is empty." failure on an empty response.

Today the listener reads the JSON array into an ArrayList of Post and then hard-codes the choice: after rejecting an empty list with a NoSuchElementException carrying "List is empty.", it stores posts.get(0) on the activity. Every view update after that reads activity.post, so the only thing deciding which post appears is that literal 0. The single constructor takes only the activity, so a caller has no way to pass a different position.

I want the position to be a property of the listener, fixed when it is built, because a Volley Response.Listener is handed over once and then called back with no extra arguments. I add a public final postIndex field and a second constructor taking it. The existing one-argument constructor delegates with 0. That keeps MainActivity's current construction and the test's construction unchanged and showing the first post. I considered choosing the post from something on the activity, such as an extra, but that couples the parser to where the number comes from. A constructor argument keeps the listener testable in the same style the test already uses.

The edge cases are the bounds. A negative index can never be valid, so the new constructor rejects it at once with an IllegalArgumentException, before any request is sent. An index past the end can only be known once the response arrives, so that check belongs next to the existing empty check. I keep the empty check first and unchanged, so an empty array still throws "List is empty." for every index. Then, if postIndex is at least posts.size(), I throw a NoSuchElementException whose message names the size and the index. This is used instead of letting ArrayList throw IndexOutOfBoundsException, so the failure stays the same kind as the empty case. The existing comment that the view swap happens only after every view is filled still holds: a too-large index throws before any view is touched, so the spinner keeps showing. The file's header comment says the array is turned into its first Post, so it must now say first by default or the one at the given position.

For examples: a response of two posts, [{"title":{"rendered":"A"}},{"title":{"rendered":"B"}}], shows "A" today regardless of the caller. With the new lines, a listener built with index 1 shows "B", and one built with the old constructor still shows "A". For the test's one-element array [{"jetpack_featured_media_url":""}], the old constructor behaves exactly as now and shows the placeholder drawable. A listener built with index 3 throws NoSuchElementException with "List size is 1, no post at index 3.".

A test should pin down that index 1 on a two-post array sets activity.post to the second element. It should check that the one-argument constructor still picks element 0, and that an out-of-range index throws without hiding the spinner. It should also check that a negative index fails in the constructor and that an empty array still reports "List is empty." even with a non-zero index.

@@ -1,8 +1,9 @@
 /*
- * Turns a Volley JSON array of posts into its first Post and shows that post on MainActivity. The
- * array is converted back to a string and parsed into an ArrayList of Post, using the same lenient
- * read and full-consumption check as Gson.fromJson. The first post's title, HTML content and
- * featured image then fill cached views, and the spinner gives way to the content layout.
+ * Turns a Volley JSON array of posts into one Post and shows that post on MainActivity, the first
+ * by default or the one at a position given to the constructor. The array is converted back to a
+ * string and parsed into an ArrayList of Post, using the same lenient read and full-consumption
+ * check as Gson.fromJson. The chosen post's title, HTML content and featured image then fill
+ * cached views, and the spinner gives way to the content layout.
  */
 package app.download;
 
@@ -99,10 +100,14 @@
         if (posts.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-
+        // A position past the end of a shorter response is reported with the actual size rather
+        // than as an IndexOutOfBoundsException from the list.
+        if (postIndex >= posts.size()) {
+            throw new NoSuchElementException("List size is " + posts.size() + ", no post at index " + postIndex + ".");
+        }
 
         // Stored on the activity, and the lines below read it back from there.
-        activity.post = (Post) posts.get(0);
+        activity.post = (Post) posts.get(postIndex);
         TextView titleView = (TextView) activity.findCachedViewById(R.id.post_title);
         Post.RenderedText title = activity.post.title;
         // A missing title shows an empty string instead of null.
@@ -131,8 +136,19 @@
 
     public final MainActivity activity;
 
+    // Zero-based position of the post to show; the single-argument constructor keeps the first.
+    public final int postIndex;
+
     public PostsResponseListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public PostsResponseListener(MainActivity activity, int postIndex) {
         super();
+        if (postIndex < 0) {
+            throw new IllegalArgumentException("postIndex must not be negative: " + postIndex);
+        }
         this.activity = activity;
+        this.postIndex = postIndex;
     }
 }
